A caller can ask for the gray at a given L* value, but there is no way to ask for an existing color at a different lightness. Anyone who wants a lighter or darker shade of an accent color gets a neutral gray and loses the tint. We want to pass a color and a target L* and get back that color at that lightness, with its a*, b* and alpha kept as far as a displayable color allows. The extremes should still end in pure black and pure white. Gray results must stay exactly as they are today.

The class goes from a color to its lightness, but the way back loses information. `lightnessToColor` takes a single float, so the only thing it can build is a neutral. Inside it, `fy` is computed from the lightness, and the X and Z terms are both derived from the cube of that same `fy`. A tint in Lab is precisely the distance between the X and Z roots and the Y root, and here that distance is fixed at zero. That is the gap: the arithmetic is nearly general, but nothing can feed a tint into it.

So I want a public `withLightness(int color, float lightness)` that measures those two distances on the source color, then rebuilds at the new lightness with the distances added back. Since a* is 500 times the X distance and b* is minus 200 times the Z distance, keeping the distances keeps a* and b* without those factors appearing at all. I can measure them with `labF`, which already maps the 0..100 scale to L*: dividing X and Z by the white point and scaling to 100 puts them on the range it expects, and a difference in L* units divided by 116 is a difference in roots.

The alternative is a public pair of Lab conversions, with callers overwriting the first element of an array. That is a wider interface than the need, and every caller would have to handle alpha and the extremes again. Scaling linear channels by a luminance ratio is shorter, but it keeps chromaticity instead of a* and b*, and it has no answer for black. I prefer one method plus a private three-argument overload of `lightnessToColor`, which the existing gray method calls with two zeros.

Take opaque red, whose L* is about 53.2, with an X distance near 0.160 and a Z distance near -0.336. Today, asking for L* 50 gives `fy` of about 0.569 and, whatever color the caller has in hand, an XYZ of roughly (17.5, 18.4, 20.1), a mid gray. With the distances carried over, the roots become about 0.729 and 0.233, and the XYZ handed to `XyzColors.toColor` is roughly (36.8, 18.4, 1.4). Y is unchanged, so the requested lightness holds, while X and Z still describe a red.

Going darker exposes a case that a gray never meets. For the same red at L* 20, `fy` is about 0.310, so the Z root falls to around -0.026. Its cube is below the threshold, and the linear branch gives about -0.021, which is a negative amount of light. I floor that branch at zero. A gray only reaches this arithmetic at L* 1 or more, where the linear result is positive, so the floor cannot alter it. Adding a zero offset leaves `fy` as it is too, so gray output stays identical.

The cutoffs below 1 and above 99 move into the shared overload. They matter more with a tint: at L* 0 a reddish color would otherwise keep a positive X and come out as a faint color where the caller asked for black. Alpha has to be restored separately, because neither the cutoff constants nor a color built from three XYZ values carry the source's transparency. I take the top byte from the input and the lower three from the result.

Some targets have no exact sRGB color, such as a saturated blue pushed to a high L*. `XyzColors.toColor` probably clamps its channels, which still has to be checked, and in that case the result only approximates the requested lightness. Lowering chroma until the color fits would be a separate feature with its own choices, so I state the limit in the method's comment instead.

Tests should pin grays across the L* range against their current values, including both sides of 1, 8 and 99. For the new method, they should check that a muted color moved to L* 50 reads back near 50 and keeps its hue, that a half-transparent input keeps its alpha even at the black and white ends, and that dark red does not fail on the negative Z root. Moving a color whose L* is between 1 and 99 to its own lightness should land within a rounding step per channel.

@@ -1,8 +1,8 @@
 /*
- * Converts packed Android colors to CIE XYZ, luminance and L* lightness, and builds a gray color
- * back from an L* value. Channels are linearised and scaled to 0..100 before the sRGB matrix is
- * applied, so Y and the white point share that scale. labF and labFInverse map between that Y and
- * L*.
+ * Converts packed Android colors to CIE XYZ, luminance and L* lightness, builds a gray color back
+ * from an L* value, and moves a tinted color to another L*. Channels are linearised and scaled to
+ * 0..100 before the sRGB matrix is applied, so Y and the white point share that scale. labF and
+ * labFInverse map between that Y and L*.
  */
 package com.fenvora;
 
@@ -59,25 +59,55 @@
         return labF(colorToY(color));
     }
 
+    // distance of the X and Z roots from the Y root, which is a* / 500 and -b* / 200
+    private static float[] tintOffsets(int color) {
+        float[] xyz = colorToXyz(color);
+        float lightness = labF(xyz[1]);
+        // labF gives 116 * root - 16, so the 16 cancels out in the difference. Both offsets are
+        // about 0 for a gray.
+        float xLightness = labF((xyz[0] / WHITE_POINT_D65[0]) * 100.0f);
+        float zLightness = labF((xyz[2] / WHITE_POINT_D65[2]) * 100.0f);
+        return new float[]{(xLightness - lightness) / 116.0f, (zLightness - lightness) / 116.0f};
+    }
+
     // L* to Y in the 0..100 range
     public static float labFInverse(float fy) {
         return (fy > 8.0f ? (float) Math.pow((fy + 16.0) / 116.0, 3.0d) : fy / 903.2963f) * 100.0f;
     }
 
+    // X or Z root to its share of the white point
+    private static float rootToRatio(float root) {
+        float cube = root * root * root;
+        // A strong tint on a dark color can push the root below 16 / 116, where the linear branch
+        // turns negative, so it stops at 0.
+        return cube > 0.008856452f ? cube : Math.max(((root * 116.0f) - 16.0f) / 903.2963f, 0.0f);
+    }
+
     // gray color with the given L*
     public static int lightnessToColor(float lightness) {
+        return lightnessToColor(lightness, 0.0f, 0.0f);
+    }
+
+    // the given color moved to the given L*, keeping its a*, b* and alpha. Where sRGB has no such
+    // color the result is only an approximation.
+    public static int withLightness(int color, float lightness) {
+        float[] offsets = tintOffsets(color);
+        int moved = lightnessToColor(lightness, offsets[0], offsets[1]);
+        return (color & 0xFF000000) | (moved & 0x00FFFFFF);
+    }
+
+    private static int lightnessToColor(float lightness, float xOffset, float zOffset) {
         // Values below 1 return pure black and values above 99 return pure white, with no
-        // conversion.
+        // conversion and whatever the tint.
         if (lightness < 1.0f) return Color.BLACK;
         if (lightness > 99.0f) return Color.WHITE;
         float fy = (lightness + 16.0f) / 116.0f;
         float y = (lightness > 8.0f ? 1 : 0) != 0 ? fy * fy * fy : lightness / 903.2963f;
-        float xTerm = fy * fy * fy;
-        // For a gray, fx and fz come out equal to y. For example, L* = 50 gives fy ≈ 0.569 and a
-        // cube of about 0.184, which becomes roughly (17.5, 18.4, 20.1) after scaling by the white
-        // point.
-        float fx = ((xTerm > 0.008856452f ? 1 : 0) != 0 ? xTerm : ((fy * 116.0f) - 16.0f) / 903.2963f);
-        float fz = ((xTerm > 0.008856452f ? 1 : 0) == 0) ? ((fy * 116.0f) - 16.0f) / 903.2963f : xTerm;
-        return XyzColors.toColor(fx * WHITE_POINT_D65[0], y * WHITE_POINT_D65[1], fz * WHITE_POINT_D65[2]);
+        // For a gray both offsets are 0, and x and z come out equal to y. For example, L* = 50
+        // gives fy ≈ 0.569 and a cube of about 0.184, which becomes roughly (17.5, 18.4, 20.1)
+        // after scaling by the white point.
+        float x = rootToRatio(fy + xOffset);
+        float z = rootToRatio(fy + zOffset);
+        return XyzColors.toColor(x * WHITE_POINT_D65[0], y * WHITE_POINT_D65[1], z * WHITE_POINT_D65[2]);
     }
 }
